Every time the air-quality page becomes visible again, its card list is thrown away and built from nothing. The user loses the scroll position and sees an empty list until the weather arrives, even though the city has not changed. Coming back to the same city should leave its cards where they are and refresh them once new data is in. Switching to another city should still start with an empty list. In addition, weather that arrives late for a previously selected city must not be shown as the newly selected city's weather.

When the page becomes visible, setUserVisibleHint rereads the city code, the city name and the page index, and then calls initView. initView does two jobs at once: it gives the RecyclerView a new LinearLayoutManager and a new EnjoyWeatherAirQualityAdapter, and it starts a load through viewModel.loadCityWeather. For the first build of the view that is right. For a return to the page it is too much, because only the second job is needed when the city is the same.

The cost is visible to the user. A new LinearLayoutManager starts at the top, so the scroll position is lost. The new adapter has no data until the load answers, as the comment in setUserVisibleHint itself says, so the notifyDataSetChanged call that follows initView has nothing useful to show. If the load never answers, for example because there is no network, cards that were perfectly readable a moment ago are gone.

There is a second problem in the way the result is delivered. The callback writes its data into the pageData field, and the posted block later copies that field into whichever adapter is current, together with the fragment's current weatherKey and cityName. Nothing in the block records which city the data was requested for. A slow answer for the previous city can therefore be paired with the name and key of the new one.

The two problems belong together. As long as every return replaces the adapter, a wrong pairing tends to be short-lived. Once an adapter is kept across visits, whatever lands in it stays on the screen until the next refresh, so I want to be sure that only data for the selected city can reach it. I therefore solve both in one step.

I split initView into its two jobs. installCityList creates the layout manager and the adapter, and requestCityWeather starts the load. initView calls both in that order, so building the view works as before. setUserVisibleHint remembers the old weatherKey in shownKey, rereads the selection, calls installCityList only if the key differs, and always calls requestCityWeather. A return to the page still refreshes the weather, just without clearing the list first.

For a change of city I keep the new adapter rather than emptying the old one. Clearing itemTypes and refreshing might look cheaper, but that relies on how the adapter counts its rows, and I would have to check that first. A new adapter is what the page uses today for this case, and it also puts the list back at the top, which is the sensible position for a different city.

To recognise late answers, requestCityWeather copies weatherKey into a local requestedKey and passes that to loadCityWeather. The posted block compares requestedKey with the current weatherKey and returns if they differ. I considered a counter that lets only the newest request through. It would also discard a good answer for the same city merely because the page was shown again in the meantime, and that delays the cards for no benefit. Comparing the city is the condition that actually matters. If the user goes from one city to another and back, an answer from the first request is still about the right city and may be used.

The data itself now travels as the callback parameter loaded instead of through the shared pageData field. With the field, a second callback can overwrite the value before the first posted block has read it, so the check on the key alone would not be enough: a block for the right city could still pick up data of the wrong one. With the captured parameter, the key and the data in each block always come from the same request. The field then has no purpose, so it goes, and so does the WPageDataBean import, which only the field needs. The null check moves to loaded, and the checks for a missing adapter and a missing view stay.

Take a user on city code "A" who has scrolled to the third card, leaves the page and returns. Today initView runs, the list is empty, and the cards come back from the top when the load finishes. With the split, shownKey and weatherKey are both "A", so installCityList is skipped. The third card stays in view, and the answer has requestedKey "A", passes the comparison and updates the same adapter.

Now take a load for "A" that is still running when the user selects "B" and the page becomes visible. Today the late answer puts A's data into pageData, and the block sets the new adapter's weatherKey to "B" with A's data beside it. With the comparison, "A" differs from "B", so the block returns before it touches the adapter. The answer for "B" has a matching key and fills the empty list.

Some edges remain as they are. The comparison is made inside the posted block, and visibility hints should also arrive on the main thread, so weatherKey cannot change between the check and the use. A city change after the view has been destroyed still fails in requireView, as any visible hint after that point does now, whereas a return to the same city no longer needs the view at all. Reusing an adapter also means that its fields are set a second time while its cards are showing. The configuring block probably ends with a full refresh, and I still have to check that the adapter binds its rows from those fields and keeps no copy of older data.

The comments have to follow: the file header says that the list is rebuilt on each return, and the note on adapter says that it is set in initView. A test should pin down that a visible hint with an unchanged city code keeps the same adapter instance and starts another load, and that a changed code produces a new adapter. It should also hold back the answer for "A", switch to "B", release the answer and check that the adapter has not received it. A last case should deliver the answer for "B" and check that the key, the name and the data in the adapter belong together.

@@ -3,7 +3,9 @@
  * and name from CityInfoStore and the page index from the arguments. initView builds a new adapter
  * and asks the view model for that city's weather. When the data arrives, the adapter is
  * configured on the main thread with the city, the page data and the card type list. Each time the
- * page becomes visible again, setUserVisibleHint rereads the city and rebuilds the list.
+ * page becomes visible again, setUserVisibleHint rereads the city and loads its weather again. The
+ * cards stay in place while the city is the same. Only a change of city starts a new, empty list,
+ * and weather that arrives for a city no longer selected is dropped.
  */
 package com.obraren.weather
 
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.obraren.tools.bean.WPageDataBean
 import com.obraren.tools.fragment.LayoutBaseFragment
 import com.obraren.weather.adapter.EnjoyWeatherAirQualityAdapter
 import com.obraren.weather.viewmodel.AppCityWeatherViewModelV2
@@ -27,8 +28,8 @@
 class EnjoyWeatherAirQualityFragment : LayoutBaseFragment() {
 
     /**
-     * Set only in initView. While it is null, visibility changes do nothing and loaded data is
-     * dropped.
+     * Set only in installCityList, which initView calls first. While it is null, visibility changes
+     * do nothing and loaded data is dropped.
      */
     private var adapter: EnjoyWeatherAirQualityAdapter? = null
     private var pageIndex: Int = 0
@@ -37,9 +38,12 @@
      * visibility hints that arrive earlier are ignored.
      */
     private var isInitialized: Boolean = false
-    private var pageData: WPageDataBean? = null
 
     private val viewModel = AppCityWeatherViewModelV2()
+    /**
+     * Code of the city the list stands for. A load remembers the code it was started with, and its
+     * result is used only while the two are equal.
+     */
     private var weatherKey = ""
     private var cityName = ""
 
@@ -70,18 +74,31 @@
         // calls. Becoming hidden changes nothing.
         if (isInitialized && adapter != null) {
             if (isVisibleToUser) {
+                val shownKey = weatherKey
                 weatherKey = CityInfoStore.cityCode
                 cityName = CityInfoStore.cityName
                 pageIndex = requireArguments().getInt(StringDecoder.decode(""))
-                // initView replaces the adapter and starts a new load. The notify below therefore
-                // acts on the new adapter, which stays unconfigured until the data arrives.
-                initView()
-                adapter!!.notifyDataSetChanged()
+                // For the same city the cards and the scroll position stay until the new data
+                // refreshes them. Cards of another city must not stay, so a change of city starts
+                // with an empty list.
+                if (weatherKey != shownKey) {
+                    installCityList()
+                }
+                requestCityWeather()
             }
         }
     }
 
     override fun initView() {
+        installCityList()
+        requestCityWeather()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter, which stays unconfigured until data arrives, and puts
+     * the list back at the top. Needed when the view is built and when the city changes.
+     */
+    private fun installCityList() {
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.content_recycler_view).apply {
             layoutManager = linearLayoutManager
@@ -89,13 +106,25 @@
                 this@EnjoyWeatherAirQualityFragment.adapter = it
             }
         }
+    }
 
-        viewModel.loadCityWeather(weatherKey, false, {
-            pageData = it
-            // The result is applied on the main thread. It is dropped if the data is null or the
-            // view has been destroyed, since view is null then.
+    /**
+     * Loads the weather of the selected city and configures the current adapter with it. The
+     * adapter may already show cards of the same city, which are then refreshed in place.
+     */
+    private fun requestCityWeather() {
+        val requestedKey = weatherKey
+        viewModel.loadCityWeather(requestedKey, false, { loaded ->
+            // The result is applied on the main thread. Key and data are both captured here, so
+            // overlapping loads cannot mix them up.
             MainThreadExecutor.post {
-                if (pageData == null || adapter == null || view?.findViewById<RecyclerView>(R.id.content_recycler_view) == null) {
+                // Another city has been selected since this load started.
+                if (requestedKey != weatherKey) {
+                    return@post
+                }
+                // The result is also dropped if the data is null or the view has been destroyed,
+                // since view is null then.
+                if (loaded == null || adapter == null || view?.findViewById<RecyclerView>(R.id.content_recycler_view) == null) {
                     return@post
                 }
                 adapter!!.apply {
@@ -103,7 +132,7 @@
                     this.weatherKey = this@EnjoyWeatherAirQualityFragment.weatherKey
                     this.cityName = this@EnjoyWeatherAirQualityFragment.cityName
                     this.pageIndex = this@EnjoyWeatherAirQualityFragment.pageIndex
-                    this.pageData = this@EnjoyWeatherAirQualityFragment.pageData!!
+                    this.pageData = loaded
 
                     // 卡片类型列表，30015 仅在开关打开时加入
                     this.itemTypes.clear()
